The policy library's top bar should show the title of the destination that is really on top of the back stack. Today each destination announces itself while it composes, so the title depends on which screen composed last, and during a transition both can be composed. The folder screen has a similar weakness: if it recomposes while it is leaving after a back press, it no longer finds its folder id and goes blank. The title should always match the current destination, and a leaving folder should keep its content. Titles and back behaviour otherwise stay the same.

The flow currently keeps its own record of which screen is showing. `currentScreen` starts as `LibraryScreen.List.route`, and each of the two `composable` destinations assigns its own route to it in its body. The top bar compares that value with the list route. If they differ, it shows `model.selectedFolderName.value`, falling back to `R.string.policy_library`; if they are equal, it shows the library string.

The weakness is that the assignment is a side effect of composition, and composing is not the same as being the current destination. While `NavHost` moves between two destinations, both can be in composition. If the one that is leaving recomposes after the one that is arriving, it writes its own route last, and the top bar takes its title from a screen the user has already left. The `NavController` has the right answer the whole time, but the title never asks it.

`toolbarTitle` adds a second copy of the same information. It is Compose state that the top bar writes and then reads in the same composition, so it carries nothing that a plain value could not. Its starting value is also the only reason for looking up the activity, and the existing comment says that the top bar overwrites this value on its first composition. Once the title is computed directly, the activity lookup and the empty-string fallback have no purpose.

The folder destination has a related problem with its id. It reads `ARG_LIBRARY_FOLDER_ID` from `navController.previousBackStackEntry` each time its body runs. That is correct while the folder is on top, because the previous entry is then the list. After a pop the list is the top entry and there is no previous entry, yet the folder can still be in composition for its exit transition. If its body runs again at that point, `id` is null and `FilesListScreen` drops out in the middle of the transition.

Both problems have the same cause: the code treats whatever composes now as the truth, when the back stack entry is the truth. I therefore want the title to come from `navController.currentBackStackEntryAsState()`, and the folder id to be tied to the entry that the destination receives. The first function belongs to the navigation library that already supplies `NavHost` and `rememberNavController`, so it needs an import but no new dependency. The delegated value is read inside the `topBar` slot, so a navigation change still recomposes the top bar.

I considered keeping `currentScreen` and moving the assignments into effects. That would take the write out of the composition body, but there would still be two records of the same fact, and the order in which the effects run would decide the title. A destination listener on the controller would also work, but it needs registration and cleanup to produce what the library already offers as state. Reading the current entry is simpler than either, and it leaves nothing to synchronise.

For the title itself I want a small private composable, `toolbarTitleFor`, that takes a route and a folder name. For the folder route it returns the folder name, or the library string if the name is null, and for every other route it returns the library string. The present condition is "not the list", while the new one is "the folder". With these two destinations both conditions pick the same title. The new form also gives a sensible result for a null route, which occurs before the first entry has been delivered, and that matches today's initial value of the list route.

Take a folder named "Travel" that the user has just popped, so the back stack holds only the list. Under the present code, if the list composes first and the leaving folder recomposes after it, `currentScreen` ends up as the folder route and the title reads "Travel" above the list. With the title derived from the current entry, the route is `LibraryScreen.List.route` whatever the composition order, and the title is the library string. While the folder really is on top, the title is "Travel" both before and after the change.

For the id, suppose the list has stored "42" under the key. On the first composition of the folder both versions read "42". If the folder body runs again after the pop, the present read gives null and draws nothing. With `remember(entry)` the value stays "42" for as long as that entry is composed, so the content remains until the transition ends. A later visit to another folder arrives with a new entry and reads its own id. After a configuration change the remembered value is lost, but the folder is then on top again and the previous entry is the list, so a fresh read finds the id.

One detail needs checking. The id is now read once per entry, so it has to be in the saved state before the folder first composes. `LibraryListScreen` probably stores it in the same click handler that navigates, which is early enough because composition follows later. If no id is stored, the folder destination still draws nothing, as it does today. The back button's logic is untouched, and so are the key and the signature of `LibrarysNavigation`. The header comment, which describes `currentScreen`, has to be brought up to date.

A Compose test should pin down the title on the list, the title on a folder with a name, and the library string on a folder whose name is null. It should then go back with the clock paused in the middle of the transition, force the folder to recompose, and check that the title is already the library string while the folder content is still present. A second visit to a different folder should show that the id is not carried over from the first.

@@ -2,8 +2,8 @@
  * Hosts the policy library flow: a Compose NavHost with a list start destination and a folder
  * destination, inside a themed Scaffold whose top bar shows a title and a back button. Both
  * screens share one LibraryViewModel. The folder destination reads its folder id from the previous
- * back stack entry's saved state under ARG_LIBRARY_FOLDER_ID. Each destination records itself in
- * currentScreen, and the top bar reads that value to pick its title.
+ * back stack entry's saved state under ARG_LIBRARY_FOLDER_ID and keeps it for as long as it is
+ * composed. The top bar picks its title from the route of the current back stack entry.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.view.compose.navigation
 
@@ -11,19 +11,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lorsavex.connect.app.R
-import com.lorsavex.connect.app.core.utils.findActivity
 import com.lorsavex.connect.app.ui.compose.toolbar.AlkCenterAlignedTopAppBar
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.view.compose.screens.FilesListScreen
@@ -36,37 +33,39 @@
  */
 const val ARG_LIBRARY_FOLDER_ID = "selectedConciergePackageId"
 
+/**
+ * Title of the top bar for the destination at [route]. The folder destination shows [folderName],
+ * or the library string when no name is set. Every other route shows the library string, and so
+ * does a null route, which means that no destination has been set yet.
+ */
+@Composable
+private fun toolbarTitleFor(route: String?, folderName: String?): String {
+    val libraryTitle = stringResource(id = R.string.policy_library)
+
+    return when (route) {
+        LibraryScreen.Folder.route -> folderName ?: libraryTitle
+        else -> libraryTitle
+    }
+}
+
 @Composable
 fun LibrarysNavigation(
     onBackNavigation: () -> Unit,
     model: LibraryViewModel = hiltViewModel()
 ) {
     val navController = rememberNavController()
-    // The activity may be null, and the starting title is then an empty string; either way the top
-    // bar overwrites it on its first composition.
-    val context = findActivity(LocalContext.current)
-
-    // Written by each destination as it composes and read by the top bar; since it is Compose
-    // state, a change makes the top bar recompose with the new title.
-    var currentScreen by remember { mutableStateOf(LibraryScreen.List.route) }
-    var toolbarTitle by remember {
-        mutableStateOf(context?.getString(R.string.policy_library) ?: "")
-    }
+    // The back stack alone decides which destination is current. This is Compose state, so the top
+    // bar, which reads it, recomposes with the new title on every navigation.
+    val currentEntry by navController.currentBackStackEntryAsState()
 
     LorsavexTheme {
         Scaffold(
             topBar = {
-                toolbarTitle = if (currentScreen != LibraryScreen.List.route) {
-                    // Off the list screen, the selected folder name from the shared model is the
-                    // title, or the library string when no name is set.
-                    model.selectedFolderName.value
-                        ?: stringResource(id = R.string.policy_library)
-                } else {
-                    stringResource(id = R.string.policy_library)
-                }
-
                 AlkCenterAlignedTopAppBar(
-                    title = toolbarTitle,
+                    title = toolbarTitleFor(
+                        route = currentEntry?.destination?.route,
+                        folderName = model.selectedFolderName.value
+                    ),
                     onBackClick = {
                         if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
                             // With no previous entry only the start destination is left, so back
@@ -83,18 +82,17 @@
                 startDestination = LibraryScreen.List.route,
             ) {
                 composable(LibraryScreen.List.route) {
-                    currentScreen = LibraryScreen.List.route
-
                     LibraryListScreen(navController, model)
                 }
-                composable(LibraryScreen.Folder.route) {
-                    // The folder id is handed over by the list screen through its saved state
-                    val id =
+                composable(LibraryScreen.Folder.route) { entry ->
+                    // The folder id is handed over by the list screen through its saved state. It
+                    // is read once per entry: after a pop the list is no longer the previous entry,
+                    // but this destination may still be composed for its exit transition.
+                    val id = remember(entry) {
                         navController.previousBackStackEntry?.savedStateHandle?.get<String>(
                             ARG_LIBRARY_FOLDER_ID
                         )
-
-                    currentScreen = LibraryScreen.Folder.route
+                    }
 
                     // With no id in the saved state, the folder destination draws nothing.
                     id?.let {
